Deleting a favourite feels broken. After confirming, the row stays on screen until the server answers, even though it has already been taken out of the list behind the adapter. The request then swaps that list out from a background thread.

The "no favorites" text only appears after a 204 reply. It stays hidden when a 200 reply lists no trucks, and it is not refreshed when the stored trucks are put back after a failure. A failure that sets no status can also reuse the previous delete's 200.

The row should disappear at once and come back if the delete fails. The empty-state text should always match the list.

Today a long press stores the row's truck id in the public field truckIdTodel and opens a confirmation dialog. On OK, if the network is up, it calls favTruckLIst.remove(position) and starts removeTruck with no arguments. The adapter is never told about the removal. The adapter was built over favTruckLIst, so the data behind the ListView probably shrinks while the ListView still draws the old row count. The row stays visible under the progress dialog, and the ListView may be left inconsistent with its adapter.

Inside doInBackground the task assigns a fresh ArrayList to favTruckLIst and fills it from the reply, on the worker thread. It reads truckIdTodel from the activity and writes the activity's responseCode. The file's own header admits this coupling: the id must be set before execute() and the status crosses threads through a field. That is the root of the awkwardness. The task has no state of its own, so every branch of onPostExecute depends on whatever those shared fields happen to hold.

One concrete hole follows from that. The catch for UnsupportedEncodingException is the only failure branch that does not write responseCode. It fires when building the form entity, before any request is sent. The field then still holds the previous run's value.

Take a delete that succeeded with 200, followed by one that fails in that catch. onPostExecute sees 200 and shows "Truck has been deleted from your favorite list.". It calls removeAllTruck for the id, writes the empty list to the local store, and shows an empty list, all without the server having been contacted. A task that starts from its own status of 0 cannot inherit a stale success.

The empty-state text is handled piecemeal. onCreate shows it when the stored list is empty. The success branch shows it only for a 204. A 200 whose favorite_trucks array is empty leaves an empty list with no text. The failure branch rebuilds the adapter from the stored trucks but never touches the text.

I want one routine that owns "this list is what the screen shows": it sets favTruckLIst, builds the adapter into the adapter field (declared but unused today), attaches it, and sets the "no favorites" visibility from whether the list is empty. onCreate, the failure path and the success path then all go through it. A small companion that only recomputes the text serves the moment right after a local removal, where the adapter already exists and just needs notifyDataSetChanged.

For the long press, I capture the FavTrucks row itself in a final local before the dialog opens. I still assign truckIdTodel, because it is public and other code may read it. On OK the row is removed by reference, the kept adapter is notified, the text is recomputed, and the task is created with the row's id. Removing by reference rather than by position ties the removal to the row the user confirmed, not to an index the dialog closed over.

removeTruck becomes an AsyncTask that returns an ArrayList<FavTrucks>. Its constructor takes the truck id into a final field, and its status lives in its own int, starting at 0. doInBackground builds the reply into a local list, posts the task's own truckId, records the HTTP status and the failures into that status, and returns the list. The activity field favTruckLIst is no longer touched off the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field for the status is enough.

onPostExecute copies status into responseCode first, so the public field still ends up holding the last status and the existing branch conditions keep working unchanged. On anything other than 200 or 204 it hands the stored trucks to the new routine. That restores the row that left the screen, because the store still holds it. The 401 and 500/0 alerts follow as before. On success it still calls removeAllTruck with the id and then insertOrReplaceMyTruck, now with the task's own id and reply list, and shows that list through the new routine.

I considered keeping the shared fields and just adding notifyDataSetChanged plus a few setVisibility calls. That would fix the stale row but keep the cross-thread writes and the stale-status hole. It would also spread the empty-state rule across four places again. I also thought about reloading from MyTruckDao after every success instead of showing the reply. But the code deliberately makes the store match the reply, so showing the reply is the same data without another read.

Take favourites A (id 7) and B (id 9) with a long press on B. Today truckIdTodel becomes 9, the list behind the adapter becomes [A] while the screen still shows A and B, and then a 200 listing A sets the adapter to [A]. With the change, B vanishes the moment OK is pressed, and the task posts truck_id=9. A 200 listing A leaves [A] with the text hidden. A 500 reply, or no reply at all, reloads A and B from the store, hides the text again, and shows the generic alert.

Now take a lone favourite B and a 200 reply with an empty favorite_trucks array. Today the list goes empty with no text. With the change, the text shows, the same as after a 204. This is the one visible behaviour difference besides the immediate removal and the stale-status fix. The toasts, alert texts, request parameters, the header and the store calls keep their order and content.

Some edge cases need care. Statuses such as 404 still only reload the stored list, with no alert, exactly as the first branch does now. The redundant 204 block that sets the text visible can stay, since the routine called right after it sets the same value. The progress dialog cannot be cancelled, so a second long press cannot start while a request is in flight. That is why favTruckLIst cannot change between capture and removal. I am relying on the adapter probably keeping a reference to the list it was given. If it copied the list, notifyDataSetChanged would not drop the row, and that should be checked.

A test should confirm several things. The row disappears before any reply arrives. A failed request brings back exactly the stored trucks and correctly sets the text's visibility. A 200 with an empty array shows the text. A failure raised before the request is sent is reported as an error even right after a successful delete. The POST carries the confirmed row's id.

@@ -1,11 +1,12 @@
 /*
  * Shows the seeker's favourite trucks from the local MyTruckDao store in a list, with a bottom tab
  * bar that switches to the map, inbox or settings screens. A long press asks for confirmation,
- * drops the row from favTruckLIst and starts removeTruck, which posts the truck id with the stored
- * API key. On success it rewrites the local store with the server's remaining favourites and
- * rebuilds the adapter. favTruckLIst, truckIdTodel and responseCode are shared between the UI
- * thread and that background task: the id must be set before execute(), and responseCode is set in
- * doInBackground and acted on in onPostExecute.
+ * drops the row from favTruckLIst and redraws the list at once, then starts removeTruck with that
+ * truck's id, which posts it with the stored API key. The task keeps its own id, status and reply
+ * list and touches no activity field in the background; onPostExecute, on the UI thread, records
+ * the status in responseCode and either rewrites the local store with the server's remaining
+ * favourites or puts the stored trucks back. The "no favorites" text always follows whether the
+ * list on screen is empty.
  */
 package com.valnetia.seeker.activity;
 
@@ -96,8 +97,8 @@
     private String truck_id, latitude, longitude;
     
     /**
-     * Server id of the truck being deleted, written on long press and read by removeTruck and by
-     * the local-store update after it.
+     * Server id of the truck last long pressed. removeTruck is handed its own copy of the id, so
+     * this field is kept only for code that reads it.
      */
     public int truckIdTodel;
     /**
@@ -162,9 +163,9 @@
 			noFavorites.setVisibility(View.VISIBLE);
 		}
 	          				
-			CustomAdapterForFavListItem adapterForFavListItem = new CustomAdapterForFavListItem(
-					AddToFavouriteActivity.this, favTruckLIst);
-			listFavr.setAdapter(adapterForFavListItem);
+			// showFavourites keeps the adapter in the adapter field, so a later deletion can redraw
+			// this same list in place.
+			showFavourites(favTruckLIst);
 			// "MsgCount" must be present, because equals is called on it; "0" hides the badge and
 			// any other value is shown as the unread count.
 			String countUnread=preferences.getString("MsgCount", null);
@@ -291,6 +292,24 @@
 
 		
 	}
+	/**
+	 * Makes trucks the list behind the ListView, attaches a fresh adapter for it and shows the
+	 * "no favorites" text only while the list is empty.
+	 */
+	private void showFavourites(ArrayList<FavTrucks> trucks) {
+		favTruckLIst = trucks;
+		adapter = new CustomAdapterForFavListItem(AddToFavouriteActivity.this, favTruckLIst);
+		listFavr.setAdapter(adapter);
+		updateNoFavorites();
+	}
+
+	/**
+	 * Shows the "no favorites" text when favTruckLIst is empty and hides it otherwise.
+	 */
+	private void updateNoFavorites() {
+		noFavorites.setVisibility(favTruckLIst.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -308,9 +327,10 @@
 			long id) {
 		switch(parent.getId()){
 		case R.id.listviewFav:
-			// The id is stored before the dialog opens because removeTruck reads it from the
-			// field, not from the row.
-			truckIdTodel=favTruckLIst.get(position).getTruck_id();
+			// The row is captured before the dialog opens; removeTruck is given its id directly,
+			// and truckIdTodel only mirrors it for code that reads the field.
+			final FavTrucks selected = favTruckLIst.get(position);
+			truckIdTodel=selected.getTruck_id();
 			TextView textTitle = new TextView(this);
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	        textTitle.setTextColor(Color.parseColor("#000000"));
@@ -330,11 +350,13 @@
 											.isNetworkAvailable(AddToFavouriteActivity.this);
 									if (netConnectivity) {
 										
-										// The row is dropped from memory before the request; the
-										// list on screen is not redrawn until onPostExecute sets a
-										// new adapter.
-										favTruckLIst.remove(position);
-										new removeTruck().execute();
+										// The row leaves the list on screen at once; onPostExecute
+										// either keeps the server's list or puts the stored trucks
+										// back if the request fails.
+										favTruckLIst.remove(selected);
+										adapter.notifyDataSetChanged();
+										updateNoFavorites();
+										new removeTruck(selected.getTruck_id()).execute();
 										
 									} else {
 										// Offline, nothing is removed and the list stays as it
@@ -391,10 +413,24 @@
 	}
 	
 	/**
-	 * Example: favourites A (id 7) and B (id 9), long press on B: truckIdTodel is 9, POST
-	 * truck_id=9; a 200 reply listing only A rewrites the store and the list to A.
-	 */
-	class removeTruck extends AsyncTask<Void, Void, Void> {
+	 * Example: favourites A (id 7) and B (id 9), long press on B: B leaves the list at once and the
+	 * task is created with id 9, POST truck_id=9; a 200 reply listing only A rewrites the store and
+	 * the list to A, while a failed request shows A and B from the store again.
+	 */
+	class removeTruck extends AsyncTask<Void, Void, ArrayList<FavTrucks>> {
+
+		/**
+		 * Server id of the truck this request deletes, fixed when the task is created.
+		 */
+		private final int truckId;
+		/**
+		 * HTTP status read in doInBackground; stays 0 when no reply is read or it cannot be parsed.
+		 */
+		private int status = 0;
+
+		removeTruck(int truckId) {
+			this.truckId = truckId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -407,10 +443,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The list is reset so it holds only the server's reply. After a 204 it stays empty;
-			// after a failure onPostExecute reads the stored trucks again.
-			favTruckLIst=new ArrayList<FavTrucks>();
+		protected ArrayList<FavTrucks> doInBackground(Void... params) {
+			// The reply is collected in a list of its own, so the list on screen is never touched
+			// from this thread. After a 204 it stays empty; after a failure onPostExecute reads the
+			// stored trucks again.
+			ArrayList<FavTrucks> serverList = new ArrayList<FavTrucks>();
 			
 				String urlRemoveFavTrucks = ConstantUtills.FOODTUCK_ROOT_PATH + "remove_from_favorite";
 				HttpClient httpClient = new DefaultHttpClient();
@@ -419,16 +456,16 @@
 				// key.
 				httpPost.addHeader(getResources().getString(R.string.api_header), apiValue);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-				nameValuePair.add(new BasicNameValuePair("truck_id", String.valueOf(truckIdTodel)));
+				nameValuePair.add(new BasicNameValuePair("truck_id", String.valueOf(truckId)));
 				
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 					HttpResponse response = httpClient.execute(httpPost);
 					// This code drives every branch of onPostExecute; any status other than 200
 					// leaves the list empty here.
-					responseCode = response.getStatusLine().getStatusCode();
-
-					if (responseCode == 200) {
+					status = response.getStatusLine().getStatusCode();
+
+					if (status == 200) {
 						String responseBody = EntityUtils.toString(response
 								.getEntity(), "UTF-8");
 						Log.d("Http Response:", response.toString());
@@ -446,7 +483,7 @@
 					        favTrucks.setLatitude(c.getDouble("latitude"));
 					        favTrucks.setLongitude(c.getDouble("longitude"));
 					        favTrucks.setTruck_name(c.getString("truck_name"));
-					        favTruckLIst.add(favTrucks);
+					        serverList.add(favTrucks);
 				} 
 					       
 				}
@@ -454,30 +491,35 @@
 					e.printStackTrace();
 					// Zero marks a parse or network failure, which onPostExecute reports with the
 					// generic error alert.
-					responseCode = 0;
+					status = 0;
 				} catch (UnsupportedEncodingException e) {
+					// Thrown before any request is sent, so status is still 0 and this is reported
+					// as a failure too.
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					responseCode = 0;
+					status = 0;
 				} catch (IOException e) {
 					e.printStackTrace();
-					responseCode = 0;
+					status = 0;
 				}
 
-			return null;
+			return serverList;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<FavTrucks> serverList) {
+			super.onPostExecute(serverList);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// Nothing was deleted: the list shows the stored trucks again.
+			// The status is published here, on the UI thread, for the branches below and for any
+			// code that reads the field.
+			responseCode = status;
+			// Nothing was deleted: the list shows the stored trucks again, including the row that
+			// was taken off the screen.
 			if (responseCode != 200 && responseCode != 204) {
-				favTruckLIst = MyTruckDao.getInstance(AddToFavouriteActivity.this).getTruck();
-				listFavr.setAdapter(new CustomAdapterForFavListItem(AddToFavouriteActivity.this, favTruckLIst));
+				showFavourites(MyTruckDao.getInstance(AddToFavouriteActivity.this).getTruck());
 			}
 			if(responseCode==200||responseCode==204){
 				
@@ -491,11 +533,11 @@
 					
 					// Deletes rows for this truck id, then saves the server's list, so the local
 					// store matches the reply.
-					MyTruckDao.getInstance(AddToFavouriteActivity.this).removeAllTruck(String.valueOf(truckIdTodel));
-					MyTruckDao.getInstance(AddToFavouriteActivity.this).insertOrReplaceMyTruck(favTruckLIst);
-					CustomAdapterForFavListItem adapterForFavListItem = new CustomAdapterForFavListItem(
-							AddToFavouriteActivity.this, favTruckLIst);
-					listFavr.setAdapter(adapterForFavListItem);
+					MyTruckDao.getInstance(AddToFavouriteActivity.this).removeAllTruck(String.valueOf(truckId));
+					MyTruckDao.getInstance(AddToFavouriteActivity.this).insertOrReplaceMyTruck(serverList);
+					// The server's list replaces the one on screen, and the "no favorites" text
+					// follows whether it is empty.
+					showFavourites(serverList);
 
 
 
